In the ordinary product detail info screen, each of the three tabs (picture-and-text, specification, purchase notice) is spelled out separately wherever tabs are recovered, created, chosen or hidden. Adding or reordering a tab means repeating the same change in all those places, and missing one leaves a tab that stays visible over another or is added twice after a restore. Describe each tab once and have every step work from that description. Users must notice nothing: the same tab opens first, tabs keep their state, and tabs restored from saved state are still found.

The fragment keeps one field per tab: mProductImgtxtFragmnet, mProductSpecFragmnet and mProductNoticeFragmnet. Those three names then run through the rest of the class. The recovery step in initTabView has three null checks with three lookups by class name, the checked-change listener has three cases that each create and show a fragment, and showCheckFragmnet has three null checks that hide. Each group is the same code with a different field and class in it.

The cause of the awkwardness is that no single thing in the class stands for a tab. A tab is really four facts: the id of its radio button, the tag under which its fragment lives in the child manager, the way its fragment is built from the detail entity, and the fragment itself once it exists. Today these facts are scattered, and only matching names tie them together.

That matters because the compiler notices none of the likely omissions. If someone adds a fourth tab and forgets the hide check, its fragment stays visible when another tab is chosen. If they forget the recovery lookup, a restored copy stays in the manager unknown to the field, and choosing the tab creates and adds a second one under the same tag. Both mistakes only show up after particular sequences of taps or a restore, so they are easy to miss in review.

I want the constant facts in one place, so I introduce a private enum, DetailTab, with IMG_TXT, SPEC and NOTICE. Each constant carries its buttonId, its tag computed from the fragment class name, and a createFragment method that calls that class's own newInstance with the entity. An abstract method suits creation here because a new constant cannot compile without saying how its fragment is made.

The live fragments must not go into the enum. Enum constants are static, and this fragment is created from two hosts: ProductOrdinaryFragment puts it in its tab list, and LadderGroupProdDetailsActivity creates it for a ladder group product. If both were alive, fragments stored on the constants would leak from one host into the other. So the instances stay in the outer fragment, in mTabFragments, an EnumMap keyed by tab. A missing entry means what a null field means now.

There are other ways to do this. A small helper taking a field and a class would shorten the recovery step, but Java cannot pass a field by reference, so the three assignments would survive. Building the fragments reflectively from the class would remove the three createFragment bodies, but it would force this class to know how each tab packs its arguments, which is the tab's own business. Method references would be shorter still, but the listener is written as an anonymous class and I would rather not tie this to a language level I have not checked.

The order of the constants is deliberate. EnumMap iterates in declaration order, so the hide calls go out as picture-and-text, specification, notice, the order the three checks use today. I also put a newly created fragment into the map before the hide loop runs, because the present code assigns the field before calling showCheckFragmnet. The transaction therefore still hides the chosen fragment, adds it if needed and then shows it, in that sequence.

Take the first tap on the specification button with only the first tab loaded. Today the listener receives product_ordinary_detailinfo_specifications, finds mProductSpecFragmnet null, creates it from mFindProdShopDetailsEntity, and showCheckFragmnet hides two fragments, adds the new one and shows it. With the enum, the loop matches SPEC on buttonId, mTabFragments has no entry for it, createFragment makes the same fragment from the same entity, and the same two hides, one add and one show follow. On a second tap later, both versions find the existing fragment and skip creation.

Now take a restore in which the child manager holds the first two tabs but the notice tab was never opened. Today two fields receive the restored fragments and the third lookup assigns null. In the new form the loop stores two entries and nothing for NOTICE. The check on the lookup result before put is needed: EnumMap accepts null values, and a stored null would reach transaction.hide in the loop, which no longer has a null check of its own.

The recovery step also has to keep respecting what is already known. The present null checks mean that a fragment the field already holds is not replaced when initTabView runs again on the same instance. The containsKey check keeps that rule, so a view that is rebuilt goes on using the fragments it had.

The listener can also receive an id that belongs to no tab, such as -1 when a RadioGroup is cleared. The present switch has no default branch, so nothing happens and the shown tab stays. A loop that compares buttonId with checkedId gives the same result, since -1 matches no constant. The three ids are distinct, so at most one tab is ever shown per event. Dropping the switch also stops the code depending on resource ids being compile-time constants, which newer Android build setups do not guarantee.

The tags need the most care, because saved state may already contain fragments under them. Lookup today uses the class name of each tab fragment, while the add call uses fragment.getClass().getName(). I take both from tab.tag, which is that same class name. The two agree as long as each newInstance returns an instance of its own class rather than a subclass, which is probably so but worth a glance. If one did not, the present lookup would already fail to find it.

Two things stay outside the enum on purpose. The radio buttons keep their own fields, since view binding most likely relies on those names, and their text colours are still set button by button in initTabView, so the comment on DetailTab says that a new tab needs that as well. The initially checked button is now found through DetailTab.IMG_TXT.buttonId, so the choice of first tab reads as a tab and not as a bare id, while the listener is still attached before the button is checked.

A test should pin down the behaviour rather than the structure. Opening the screen should leave one child fragment, visible, tagged with the picture-and-text class name. Choosing each tab in turn should leave three children with only the last one visible, and going back to an earlier tab should return the same instance. Recreating the host after visiting two tabs should give two children and no duplicates, and then choosing the notice tab should bring the count to three. Clearing the group should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs of product detail (picture-and-text, specification and purchase notice),
- * switched by a radio group. The detail entity from arguments is passed to each tab fragment when
+ * switched by a radio group. DetailTab describes each tab once, and every step below works from it.
+ * The detail entity from arguments is passed to each tab fragment when
  * that tab is first chosen. Tab fragments live in the child fragment manager under their class
  * names. initTabView first recovers any that the manager already holds; showCheckFragmnet then
  * hides all known tabs, adds the chosen one if needed and shows it. Checking the first button at
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.melritra.zailuliang.R;
@@ -32,6 +36,41 @@
  */
 
 public class ProductOrdinaryDetailInfoFragment extends BaseFragment {
+    /**
+     * The constant facts of each tab; the live fragments are kept in mTabFragments. A new tab needs
+     * an entry here, its button in the layout and the button's text color in initTabView.
+     */
+    private enum DetailTab {
+        IMG_TXT(R.id.product_ordinary_detailinfo_pdetail, ProductOrdinaryDetailImgTxtInfoFragment.class) {
+            @Override
+            BaseFragment createFragment(FindProdShopDetailsEntity entity) {
+                return ProductOrdinaryDetailImgTxtInfoFragment.newInstance(entity);
+            }
+        },
+        SPEC(R.id.product_ordinary_detailinfo_specifications, ProductOrdinaryDetailSpecInfoFragment.class) {
+            @Override
+            BaseFragment createFragment(FindProdShopDetailsEntity entity) {
+                return ProductOrdinaryDetailSpecInfoFragment.newInstance(entity);
+            }
+        },
+        NOTICE(R.id.product_ordinary_detailinfo_notice, ProductOrdinaryDetailNoticeInfoFragment.class) {
+            @Override
+            BaseFragment createFragment(FindProdShopDetailsEntity entity) {
+                return ProductOrdinaryDetailNoticeInfoFragment.newInstance(entity);
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        DetailTab(int buttonId, Class<?> fragmentClass) {
+            this.buttonId = buttonId;
+            this.tag = fragmentClass.getName();
+        }
+
+        abstract BaseFragment createFragment(FindProdShopDetailsEntity entity);
+    }
+
     RadioGroup mRadioGroup;
     RadioButton mRadio1;
     RadioButton mRadio2;
@@ -39,12 +78,10 @@
 
     private FindProdShopDetailsEntity mFindProdShopDetailsEntity;
     /**
-     * Null until the tab is first shown or recovered from the child manager; once set, it is
-     * reused for every later switch so the tab keeps its state.
+     * Has no entry for a tab until it is first shown or recovered from the child manager; once
+     * set, the fragment is reused for every later switch so the tab keeps its state.
      */
-    private BaseFragment mProductImgtxtFragmnet;
-    private BaseFragment mProductSpecFragmnet;
-    private BaseFragment mProductNoticeFragmnet;
+    private final Map<DetailTab, BaseFragment> mTabFragments = new EnumMap<>(DetailTab.class);
 
     public static ProductOrdinaryDetailInfoFragment newInstance(FindProdShopDetailsEntity findProdShopDetailsEntity) {
         ProductOrdinaryDetailInfoFragment fragment = new ProductOrdinaryDetailInfoFragment();
@@ -82,69 +119,50 @@
         mRadio3.setTextColor(textsc);
         // Pick up tab fragments that the child manager restored, so they are reused and not added again.
         FragmentManager manager = getChildFragmentManager();
-        if (mProductImgtxtFragmnet == null) {
-            mProductImgtxtFragmnet = (BaseFragment) manager.findFragmentByTag(ProductOrdinaryDetailImgTxtInfoFragment.class.getName());
-        }
-        if (mProductSpecFragmnet == null) {
-            mProductSpecFragmnet = (BaseFragment) manager.findFragmentByTag(ProductOrdinaryDetailSpecInfoFragment.class.getName());
-        }
-        if (mProductNoticeFragmnet == null) {
-            mProductNoticeFragmnet = (BaseFragment) manager.findFragmentByTag(ProductOrdinaryDetailNoticeInfoFragment.class.getName());
+        for (DetailTab tab : DetailTab.values()) {
+            if (!mTabFragments.containsKey(tab)) {
+                BaseFragment restored = (BaseFragment) manager.findFragmentByTag(tab.tag);
+                if (restored != null) {
+                    mTabFragments.put(tab, restored);
+                }
+            }
         }
         // The listener must be set before the button is checked below, or the first tab would
         // never be shown.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    //点击介绍
-                    case R.id.product_ordinary_detailinfo_pdetail:
-                        // Each tab fragment is created on first use only, from the same entity.
-                        if (mProductImgtxtFragmnet == null) {
-                            mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductImgtxtFragmnet);
-                        break;
-                    //点击规格
-                    case R.id.product_ordinary_detailinfo_specifications:
-                        if (mProductSpecFragmnet == null) {
-                            mProductSpecFragmnet = ProductOrdinaryDetailSpecInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductSpecFragmnet);
-                        break;
-                    //点击购买须知
-                    case R.id.product_ordinary_detailinfo_notice:
-                        if (mProductNoticeFragmnet == null) {
-                            mProductNoticeFragmnet = ProductOrdinaryDetailNoticeInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductNoticeFragmnet);
-                        break;
+                // An id that belongs to no tab, such as -1 for a cleared group, changes nothing.
+                for (DetailTab tab : DetailTab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        showCheckFragmnet(tab);
+                    }
                 }
             }
         });
         // Checking this button fires the listener above, which shows the picture-and-text tab.
-        RadioButton btn1 = (RadioButton) mRadioGroup.findViewById(R.id.product_ordinary_detailinfo_pdetail);
+        RadioButton btn1 = (RadioButton) mRadioGroup.findViewById(DetailTab.IMG_TXT.buttonId);
         btn1.setChecked(true);
     }
 
-    private void showCheckFragmnet(BaseFragment fragment) {
+    private void showCheckFragmnet(DetailTab tab) {
+        // Each tab fragment is created on first use only, from the same entity.
+        BaseFragment fragment = mTabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.createFragment(mFindProdShopDetailsEntity);
+            mTabFragments.put(tab, fragment);
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Every known tab is hidden first, so exactly the chosen one is visible after the commit,
         // whatever was shown before.
-        if (mProductImgtxtFragmnet != null) {
-            transaction.hide(mProductImgtxtFragmnet);
-        }
-        if (mProductSpecFragmnet != null) {
-            transaction.hide(mProductSpecFragmnet);
-        }
-        if (mProductNoticeFragmnet != null) {
-            transaction.hide(mProductNoticeFragmnet);
+        for (BaseFragment known : mTabFragments.values()) {
+            transaction.hide(known);
         }
         if (!fragment.isAdded()) {
             // The tag is the class name, the same tag initTabView looks up, so recovered fragments
             // are found again instead of being added twice.
-            transaction.add(R.id.product_ordinary_detailinfo_coantainer, fragment, fragment.getClass().getName());
+            transaction.add(R.id.product_ordinary_detailinfo_coantainer, fragment, tab.tag);
         }
         transaction.show(fragment);
         // commitAllowingStateLoss lets the switch run even after the host's state is saved, at the
